The memory and disk tiers of the response cache can end up holding different bodies for the same key. Two overlapping stores can leave the newer body in memory and the older one on disk, a read that overlaps a store or a removal can bring the old body back, and a failed disk write or delete leaves an outdated copy that later reads accept.

After a store or removal, callers should get the new body or nothing for the rest of the process, never the old one. Brief waiting between overlapping calls is acceptable. Ordinary results and the stored format must stay as they are.

Each operation here touches two stores, and nothing ties the two steps together. `put` sets the memory entry, then opens a disk edit, writes index 0 and commits. `remove` clears memory and then disk. `get` looks in memory, falls through to disk, and copies a disk hit back into memory. Each store may well be safe on its own, but the pair is not, because another thread can run between the two steps.

The clearest case is two stores for one key. Say thread one puts "v1" and thread two puts "v2". Memory takes "v1", then "v2". Thread one now opens the disk edit, and thread two's `edit` returns null because that edit is still open. The existing comment says what follows: the disk write is skipped and the memory entry stays. So memory holds "v2" and disk holds "v1". This process answers "v2", but after a restart memory is empty and `get` answers "v1", although "v2" was the last body stored.

Promotion has the same trouble in the other direction. With "old" on disk and nothing in memory, a `get` misses memory and reads "old" from the snapshot. Before it reaches `memoryCache.put`, another thread stores "new" in both tiers. The reader then overwrites memory with "old", and every later `get` returns it while disk holds the right body. If a `remove` runs in that gap instead, the removed body reappears in memory. The program removes `key_alertinfo` from a dialog and reads it again in a fragment, so a removed value that returns would matter there.

Failures are the third source. If `set` or `commit` throws, the present code prints the trace and leaves the editor alone. It never aborts it, so the edit may stay open, and then every later `edit` for that key returns null and its disk writes are silently skipped. The older disk entry may also survive and be served once memory is gone. In `remove`, an exception from `diskCache.remove` leaves memory empty and the disk entry possibly in place, so the very next `get` can load what was just removed.

For the interleavings I make the compound steps exclusive. `put(String)` and `remove` become synchronized, and the disk half of `get` moves into a synchronized method, `loadFromDisk`. The lock is the instance itself, which suits a class that has one shared instance and whose methods are short. The memory lookup at the top of `get` stays outside the lock, so a memory hit never waits for somebody else's disk write.

Since the first lookup is unlocked, `loadFromDisk` has to look in memory again once it holds the lock. A reader may have missed, then waited while a `put` completed, and the body it wants is now in memory. Without the second look it would still be correct, because disk would agree, but it would go to disk for nothing. When that disk write failed, the second look is what finds the new body at all.

I considered one lock per key, so that a slow write for one key would not hold up a read of another. It costs a lock table and a concurrent set for the bookkeeping below. Bodies are bounded by a small cache and the wait only concerns memory misses, so I take the single lock. The price is real all the same: a miss on the main thread can wait for a write in progress, and if that ever shows, the lock can be split without touching callers.

Locking does nothing for disk failures, so I keep a small set, `staleDiskKeys`, of keys whose disk copy may be outdated. `put` adds the key before it opens the edit and takes it out only after `commit` returns. `loadFromDisk` treats a key in the set as a miss. Marking first, rather than in the catch block, means the null editor case is covered without a branch of its own: the key simply stays marked while memory serves the new body.

When the write throws, `put` now aborts the editor, so the key can be edited again, and then tries to delete the disk entry. Deleting goes further than keeping the previous body as a fallback would. I prefer it because the set lives only in memory: after a restart an old entry left on disk would be trusted again, whereas a deleted one is an honest miss. If the delete fails too, the guarantee holds only until the process ends, and I see no way to do better without changing the stored format.

Aborting needs some care. If `commit` fails late, the library may already have closed the edit, and `abort` then throws `IllegalStateException`. That must not escape from `put`, which today only prints disk errors, so `abortEdit` catches it together with `IOException`. It also accepts a null editor, which is what it receives when `edit` itself throws.

`dropFromDisk` is shared by `remove` and the failed write. It marks the key, calls `diskCache.remove`, and lifts the mark only when that call returns true. A false result can mean that there was nothing to delete, but also that an edit is still open, and I cannot tell the two apart from the return value. Keeping the mark is harmless when there is nothing on disk, since the answer is null either way and the next successful `put` clears it. The set can hold one hash per such key, which is small for the few keys that get removed.

Take "old" on disk and a `put` of "new" whose `set` throws. Under the present lines, memory holds "new", the editor is left as it is, and if "old" survives a restarted process returns it. Under the new lines memory holds "new", the edit is aborted and "old" is deleted, so a restarted process returns null. For a `remove` whose disk delete throws, the present `get` can return "old" straight away; the new one finds the key marked and returns null. With no failure and no overlap, a `put` of "new" followed by `get` returns "new" in both.

The `HttpUrl` version of `put` repeats the whole body of the `String` version, and two copies of this sequence would invite them to drift. It now passes `url.toString()` on, the same text it hashes today, so the key does not change. That leaves the private `toCacheKey` without a use, and it goes. Key hashing, index 0 and the strings written all stay the same, so existing disk entries remain readable. When `diskCache` is null, every path still works on memory alone.

Tests should pin the orderings and the failures. Overlapping stores of two bodies for one key should finish with both tiers holding the same one. A `get` that overlaps a `remove` should not leave the body behind for the next `get`. With a disk cache made to throw on writing, a `get` after the memory entry is gone should return null rather than the earlier body, and a later successful `put` should make the key readable from disk again. An empty body should still come back as null.

@@ -3,7 +3,9 @@
  * in-memory LruCache in front of a DiskLruCache in the "network" cache directory. Writes go to
  * both tiers. Reads check memory first and copy disk hits back into memory. Removal clears both
  * tiers. The single shared instance is built when the class loads; if the disk cache fails to
- * open, diskCache stays null and every method works on memory alone.
+ * open, diskCache stays null and every method works on memory alone. Writes, removals and disk
+ * reads run one at a time so that the tiers agree on each key, and a disk entry that could not be
+ * replaced or deleted is not read again by this process.
  */
 package com.cylavik.cspsdk.cache;
 
@@ -15,6 +17,8 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -24,6 +28,11 @@
 
     private DiskLruCache diskCache;
     private LruCache<String, String> memoryCache;
+    /**
+     * Keys whose disk entry may be outdated because a write or removal did not go through; reads
+     * skip the disk for them. Only touched while holding the lock on this.
+     */
+    private final Set<String> staleDiskKeys = new HashSet<>();
     /**
      * Byte limit of the disk cache, 4 × 1024 × 1024 = 4,194,304; the memory cache is given half of
      * this value as its LruCache max size.
@@ -48,10 +57,6 @@
         return instance;
     }
 
-    private static String toCacheKey(HttpUrl url) {
-        return hashKey(url.toString());
-    }
-
     /**
      * The HttpUrl and String overloads hash the same text, so put(HttpUrl) and get(String) with
      * url.toString() reach the same entry.
@@ -60,57 +65,72 @@
         return ByteString.encodeUtf8(url).md5().hex();
     }
 
-    public String get(HttpUrl url) {
-        return get(url.toString());
-    }
-
-    public void remove(String url) {
-        url = hashKey(url);
-        memoryCache.remove(url);
+    /**
+     * Deletes the disk entry of a key. DiskLruCache.remove returns false both for a missing entry
+     * and for one with an open edit, so the key stays marked unless the deletion is confirmed.
+     */
+    private void dropFromDisk(String cacheKey) {
+        staleDiskKeys.add(cacheKey);
         try {
-            if (diskCache == null) {
-                return;
-            }
-            diskCache.remove(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void put(HttpUrl url, String resp) {
-        String cacheKey = toCacheKey(url);
-        // LruCache throws on a null value, so resp must be non-null.
-        memoryCache.put(cacheKey, resp);
-        try {
-            if (diskCache == null) {
-                return;
-            }
-            // edit returns null while another edit of the same key is open; the disk write is then
-            // skipped, but the memory entry set above stays.
-            DiskLruCache.Editor snapshot = diskCache.edit(cacheKey);
-            if (snapshot != null) {
-                snapshot.set(0, resp);
-                snapshot.commit();
+            if (diskCache.remove(cacheKey)) {
+                staleDiskKeys.remove(cacheKey);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void put(String url, String resp) {
+    private void abortEdit(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means a failed commit had already closed the edit.
+            e.printStackTrace();
+        }
+    }
+
+    public String get(HttpUrl url) {
+        return get(url.toString());
+    }
+
+    public synchronized void remove(String url) {
+        url = hashKey(url);
+        memoryCache.remove(url);
+        if (diskCache != null) {
+            dropFromDisk(url);
+        }
+    }
+
+    public void put(HttpUrl url, String resp) {
+        put(url.toString(), resp);
+    }
+
+    public synchronized void put(String url, String resp) {
         String cacheKey = hashKey(url);
+        // LruCache throws on a null value, so resp must be non-null.
         memoryCache.put(cacheKey, resp);
+        if (diskCache == null) {
+            return;
+        }
+        // Marked until commit returns, so an older body is not read back if this write fails.
+        staleDiskKeys.add(cacheKey);
+        DiskLruCache.Editor editor = null;
         try {
-            if (diskCache == null) {
-                return;
-            }
-            DiskLruCache.Editor snapshot = diskCache.edit(cacheKey);
-            if (snapshot != null) {
-                snapshot.set(0, resp);
-                snapshot.commit();
+            // edit returns null while another edit of the same key is open; the disk write is then
+            // skipped and the key stays marked, but the memory entry set above stays.
+            editor = diskCache.edit(cacheKey);
+            if (editor != null) {
+                editor.set(0, resp);
+                editor.commit();
+                staleDiskKeys.remove(cacheKey);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            abortEdit(editor);
+            dropFromDisk(cacheKey);
         }
     }
 
@@ -121,10 +141,19 @@
         if (!TextUtils.isEmpty(resp)) {
             return resp;
         }
+        return loadFromDisk(cacheKey);
+    }
+
+    private synchronized String loadFromDisk(String cacheKey) {
+        // A put may have filled memory while this thread waited for the lock.
+        String resp = memoryCache.get(cacheKey);
+        if (!TextUtils.isEmpty(resp)) {
+            return resp;
+        }
+        if (diskCache == null || staleDiskKeys.contains(cacheKey)) {
+            return null;
+        }
         try {
-            if (diskCache == null) {
-                return null;
-            }
             DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
             if (snapshot != null) {
                 resp = snapshot.getString(0);
